`getDisplayName` decides whether `cn` has content by trimming it, which builds a new string whenever `cn` has leading or trailing blanks. Display names are built for every user in lists and reports, so this check should not allocate. The returned names must stay exactly the same.

Today `getDisplayName` tests `cn != null && cn.trim().length() > 0` and then returns either the untrimmed `cn` or `getFullName(0)`. The trimmed string is used only for its length and then thrown away. When `cn` carries padding, `trim()` allocates and copies a new string on every call. Padding is plausible for a value stored in a database column and filled by imports. This getter is probably called once per row wherever users are listed, so the garbage scales with list size for no benefit.

The question `trim().length() > 0` asks is simply whether any character is above `' '`, because `trim` strips exactly the characters at or below `'\u0020'` from both ends. A single forward scan that stops at the first such character answers the same question with no allocation. It usually stops on the first character. I prefer this to caching the display name in a field. A cache would have to be invalidated in `setCn`, `setGivenName` and `setSn`, and it would change the serialized shape of the DTO. The scan keeps the class stateless and gives results identical to today's. I put the check in a small private static helper at the end of the class so the one-line ternary stays readable. The comment above the return is reworded so that it still describes the rule exactly.

Edge cases follow the same logic as before. A null `cn` still short-circuits before the helper is called. An empty `cn` has no characters, so the helper returns false and we fall back to the full name. Control characters such as tab or newline are at or below `' '`, so they count as blank, exactly as `trim` treats them. Characters above `' '`, including non-ASCII letters and a no-break space, count as content, as they do with `trim`. A test should pin down null, empty, all-spaces, tab-only, padded and plain values of `cn`.

For example, with `cn` set to "  Ann " both versions return "  Ann " untrimmed. The current code also allocates the temporary "Ann", while the new check stops at index 2. With `cn` set to "   ", givenName "G" and sn "S", both versions return "G S".

@@ -58,9 +58,9 @@
 	 * cn when set, else the full name.
 	 */
 	public String getDisplayName() {
-		// cn is used only if it has content after trimming, so a cn of "   " falls back to
-		// getFullName(0); when cn is used, it is returned untrimmed.
-		return (cn != null && cn.trim().length() > 0) ? cn : getFullName(0);
+		// cn is used only if it has a character that trimming would keep (above ' '), so a cn of
+		// "   " falls back to getFullName(0); when cn is used, it is returned untrimmed.
+		return (cn != null && hasNonBlank(cn)) ? cn : getFullName(0);
 	}
 
 	public long getId() { return id; }
@@ -95,4 +95,17 @@
 	public void setResponse(String response) { this.response = response; }
 	public PrivilegesDTO getPrivileges() { return privileges; }
 	public void setPrivileges(PrivilegesDTO privileges) { this.privileges = privileges; }
+
+	/**
+	 * True if s has any character above ' ', the same as s.trim().length() > 0 but without
+	 * allocating a trimmed copy.
+	 */
+	private static boolean hasNonBlank(String s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
